Every core object has exactly sixteen video frame slots, one for each channel index from 0 to 15, no matter which recorder it connects to. A recorder that reports more channels can deliver frames and readiness events for indexes the array does not have. Any code that looks up the slot for such a channel then fails with an index error. After a successful connect, the frame slots should cover every channel the device reports, up to a sane upper bound. Slots that already exist should keep their state. Callers also need a safe way to ask how many slots exist and to fetch one by index.

Today the field mVideoFrame is created as new VideoFrame[16]. The constructor fills it with a loop that runs from 0 while i is below 16. The comment above the field says so directly: one slot per channel index 0 to 15. Nothing ever resizes the array. The class does ask the device for its channel count through the native getMaxCh, but that value never reaches the Java side's storage. The Callback interface passes a channel into onFrameReady, and the networking layer uses that channel to index mCore.mVideoFrame[ch] when it sets the screen scale. A recorder that reports, say, 32 channels can therefore raise onFrameReady with channel 20. Under the present lines that lookup throws ArrayIndexOutOfBoundsException. With 8 channels nothing goes wrong, because 8 is below 16.

The fix has to happen at a moment when the device's channel count is known. In this class the only Java-side point that sees a connection succeed is the three-argument connect. It stores the callback and the device, runs init, then returns the native connect result. I keep that order and that return value. When the result is true, I also call getMaxCh and grow the slots to that count. If the native layer only learns the count after login, getMaxCh probably returns 0 or less at that point, and growth then does nothing. That is harmless, and it is why the growing method is public: the networking layer can call it again once it sees the login finish.

I considered sizing the array in the constructor from a larger fixed number such as 64. That wastes slots for the common small recorders, and it still leaves a hard limit in place. I also considered shrinking or rebuilding the array on every connect. That would throw away VideoFrame objects whose state, such as the screen scale set by the caller, should survive a reconnect to the same device. So the array only grows. Existing slots are copied over by reference, and only the new tail gets fresh VideoFrame objects.

A bad or garbage channel count from the device must not turn into a huge allocation. I cap growth at a private limit of 64 slots, and I log when the cap applies, using NxLog.d as the rest of the class does. A count at or below the current length returns the current length and leaves the array untouched. That covers 0, negative values and any device with 16 or fewer channels. Take three examples. A getMaxCh result of 32 yields 32 slots, where slots 0 to 15 are the original objects and 16 to 31 are new. A result of 8 leaves 16 slots. A result of 200 yields 64 slots.

Frames probably arrive on a native thread while connect runs on another, so publishing the new array needs care. I build the grown array completely, with every slot filled, before I assign it to the field. I also mark mVideoFrame volatile so other threads see the new reference together with its contents. A reader that still holds the old array only sees the old, fully filled slots, so there is never a moment when a reader can hit a null slot. Growth itself runs under a small private lock object, so two concurrent calls cannot each build an array and have one overwrite the other's additions.

Changing the field to volatile and replacing it keeps the public name and type. The existing lookup mCore.mVideoFrame[ch] still compiles and returns the same object it returns today for indexes below 16. One thing still has to be checked: whether the native library caches the jobjectArray reference instead of reading the field each time. If it does, it would keep writing into the old array after a swap. I think it reads the field by id, as it does for the buffers, but it needs confirming.

Because the array can now be replaced, callers should not hold on to it. I add a getter that reports the slot count, and one that returns the slot for a channel or null when the index is out of range. The slot getter reads the field once into a local, so the bounds check and the access use the same array. Returning null rather than throwing lets a caller handle a channel beyond the cap by skipping it.

The constructor now starts from the default count through a named private constant. Its loop runs up to mVideoFrame.length rather than a repeated literal 16, so the initial size is stated in one place. A freshly constructed object still has exactly sixteen filled slots, as before.

The comments need to follow the behaviour. The class header currently promises sixteen VideoFrame slots, and it says the three-argument connect runs init and then the native connect. I reword it to say the slots start at sixteen and grow to the reported channel count after a successful connect. The field comment no longer claims the range is 0 to 15. It now states that slots are never null, that the array never shrinks, and that it may be swapped. The connect comment keeps its statement about init being unchecked, and it adds that success grows the slots.

I leave the audio buffer, the command buffer and its byte order alone, since none of them relate to channels. I also leave the unchecked init result alone. The connect method still returns exactly the native connect result, so the networking layer's connect call behaves the same apart from the extra slots. A failed connect does not touch the array at all.

A test should construct the object and check that the slot count is 16 and every slot is non-null. It should call the growing method with 32 and check that the count is 32, that slots 0 to 15 are the same instances as before, and that 16 to 31 are non-null. Calls with 8 and with -1 should leave the count at 32. A call with 200 should give 64. The slot getter should return null for -1 and for 64 and a slot for 63. Those tests need no native library, since the constructor and the growing method are pure Java, though the class's static loader will log a failure if the library is absent.

Two threads growing concurrently, one to 24 and one to 40, should end with 40 slots. The slots 16 to 23 created by whichever call ran first should be the same objects in the final array, which the lock guarantees.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library through JNI for talking to a recorder device. The Java side holds the
  * shared buffers and a Callback: a 128 KiB little-endian command buffer, a 16 KiB audio buffer
- * created on demand, and sixteen VideoFrame slots. Connecting, control, search, playback and audio
- * calls all go to native methods. The three-argument connect stores the callback and device, then
- * runs init and the native connect in that order.
+ * created on demand, and VideoFrame slots that start at sixteen and grow to the channel count the
+ * device reports. Connecting, control, search, playback and audio calls all go to native methods.
+ * The three-argument connect stores the callback and device, then runs init and the native
+ * connect in that order, and on success grows the frame slots to the device's channel count.
  */
 package com.jalbeza.mprms.lib;
 
@@ -23,6 +24,7 @@
 	
 	private Callback mCallback;
 	private int mHandle = 0;
+	private final Object mFrameLock = new Object();
 	
 	public static interface Callback
 	{
@@ -33,11 +35,20 @@
 		public void onFrameReady(NxCore3R core, int channel, int width, int height);
 	}	
 		
+	/** Number of frame slots created up front, before the device reports its channel count. */
+	private static final int DEFAULT_FRAME_SLOTS = 16;
+	
+	/** Upper bound on frame slots, so a bogus channel count cannot cause a huge allocation. */
+	private static final int MAX_FRAME_SLOTS = 64;
+	
 	/**
-	 * One slot per channel index 0 to 15, each filled by the constructor so no slot is null
-	 * afterwards.
+	 * One slot per channel index, starting with indexes 0 to 15 filled by the constructor. After a
+	 * successful connect the array is replaced by a longer one when the device reports more
+	 * channels; existing slots are carried over and every new slot is filled, so no slot is ever
+	 * null. The array never shrinks. Read the field once per use rather than keeping the array,
+	 * since a later connect may swap it.
 	 */
-	public VideoFrame[] mVideoFrame = new VideoFrame[16];
+	public volatile VideoFrame[] mVideoFrame = new VideoFrame[DEFAULT_FRAME_SLOTS];
 	
 	public static boolean binit = false;
 	static {
@@ -56,7 +67,7 @@
 	public NxCore3R()
 	{
 		NxLog.d("create nxcore3r...");
-		for (int i=0; i<16; i++){
+		for (int i=0; i<mVideoFrame.length; i++){
 			mVideoFrame[i] = new VideoFrame();
 		}
 		
@@ -118,14 +129,67 @@
 	}
 	
 	/**
+	 * Returns how many frame slots exist, which is never less than sixteen.
+	 */
+	public int getVideoFrameCount()
+	{
+		return mVideoFrame.length;
+	}
+	
+	/**
+	 * Returns the frame slot for a channel index, or null when the index is outside the slots that
+	 * exist.
+	 */
+	public VideoFrame getVideoFrame(int ch)
+	{
+		VideoFrame[] frames = mVideoFrame;
+		if (ch < 0 || ch >= frames.length) {
+			return null;
+		}
+		return frames[ch];
+	}
+	
+	/**
+	 * Makes sure there is a filled slot for each channel index below count, capped at
+	 * MAX_FRAME_SLOTS. Existing slots keep their objects so their state survives, and the new array
+	 * is only published once every slot in it is filled. Returns the resulting number of slots.
+	 */
+	public int ensureVideoFrames(int count)
+	{
+		if (count > MAX_FRAME_SLOTS) {
+			NxLog.d("Frame slots capped : " + count + " -> " + MAX_FRAME_SLOTS);
+			count = MAX_FRAME_SLOTS;
+		}
+		synchronized (mFrameLock) {
+			VideoFrame[] frames = mVideoFrame;
+			if (count <= frames.length) {
+				return frames.length;
+			}
+			VideoFrame[] grown = new VideoFrame[count];
+			System.arraycopy(frames, 0, grown, 0, frames.length);
+			for (int i=frames.length; i<count; i++){
+				grown[i] = new VideoFrame();
+			}
+			mVideoFrame = grown;
+			NxLog.d("Frame slots grown : " + frames.length + " -> " + count);
+			return count;
+		}
+	}
+	
+	/**
 	 * Both fields are set before init runs, and only the native connect result is returned; the
-	 * int from init is not checked.
+	 * int from init is not checked. When the native connect succeeds, the frame slots are grown to
+	 * the channel count the device reports, so every channel index it delivers has a slot.
 	 */
 	public boolean connect(Callback CB, NxDevice device, int bLowBand)
 	{
 		mCallback = CB;
 		mDevice = device;
 		init(mDevice);
-		return connect(bLowBand);
+		boolean connected = connect(bLowBand);
+		if (connected) {
+			ensureVideoFrames(getMaxCh());
+		}
+		return connected;
 	}
 }
